The terminal's identity is three values that only make sense together, yet code holding a TerminalPreferences can store them only one at a time, so an interruption midway leaves a mix of old and new. It also cannot ask whether the identity is complete. Let holders store all three as a unit and check that they are present. Existing setters and checks must keep working unchanged.

The identity consists of instId, deviceId and packageId, and isProvisioned already treats them as a set: it returns true only when the store contains all three keys. Writing does not follow that view. setPackageId goes through putString, which opens an editor, puts one key and applies it, so storing a whole identity takes several independent writes. The enrollment code does this in two situations, calling setInstId, setDeviceId and setPackageId separately, and the store passes through intermediate states each time.

The awkward case is replacing an identity. Suppose the store holds A1, D1 and P1 and the new values are A2, D2 and P2. If the process dies once only the first write has reached storage, the store holds A2, D1 and P1. All three keys exist, so isProvisioned returns true for a combination that was never issued. With an empty store the same interruption leaves only A2, and the check returns false, which is at least honest. With one editor carrying all three puts and a single apply, the store goes from A1, D1, P1 to A2, D2, P2 in one step, and an interruption leaves one complete set or the other.

I could make the existing setters hold values back until all three have arrived, but that would change what they do for callers that set just one. A separate setIdentity leaves them alone and lets enrollment move over when it suits. I keep the salt out of it: isProvisioned does not count it as identity, and one of the enrollment paths sets the three values without any salt. The write stays asynchronous through apply, like putString, so the new method promises that the values land together, not that they are on disk when it returns.

The check has a similar gap. isProvisioned is static and wants the raw SharedPreferences, which a holder of the wrapper does not necessarily have. The registration flow, for one, is handed a TerminalPreferences. I add hasIdentity as an instance method that delegates to isProvisioned, so there is one definition of a complete identity. It tests presence only: three empty strings count as stored, exactly as they do in the static check. A different name also avoids an overload whose two forms would be easy to confuse.

Null needs a decision. An editor's putString with null removes the key, and I keep that for setIdentity to match the single setters. So setIdentity("A2", null, "P2") drops any stored deviceId, and hasIdentity then returns false. Tests should pin that case, a full replacement of A1, D1, P1, and an empty store where hasIdentity turns from false to true after one call. A test with a fake editor can also confirm that apply runs exactly once per call, and that a salt already in the store survives.

@@ -56,6 +56,14 @@
         this.prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Same check as isProvisioned, for callers that hold this wrapper and not the store behind it.
+     * Only the presence of the keys counts, so an empty string passes as a stored value.
+     */
+    public boolean hasIdentity() {
+        return isProvisioned(prefs);
+    }
+
     public static boolean isProvisioned(SharedPreferences prefs) {
         return prefs.contains("instId") && prefs.contains("deviceId") && prefs.contains("packageId");
     }
@@ -112,6 +120,21 @@
         putString("packageId", str);
     }
 
+    /**
+     * Stores the three identity values in a single edit, so the store never holds part of a new
+     * identity next to part of an old one. Use this rather than the single setters when enrolling
+     * or replacing an identity. All other entries, the salt included, are left as they are.
+     *
+     * As with the single setters, a null value removes its key, and hasIdentity is then false.
+     */
+    public void setIdentity(String instId, String deviceId, String packageId) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("instId", instId);
+        edit.putString("deviceId", deviceId);
+        edit.putString("packageId", packageId);
+        edit.apply();
+    }
+
     public String getSalt() {
         return getString("salt");
     }
